On the last page of the post-login guide the user can switch automatic backup off before moving on. That choice is lost whenever the system rebuilds the guide screen, for instance after a configuration change or after reclaiming it in the background. The button returns to "on", and "on" is what gets passed along when the guide finishes, against what the user picked. The choice should survive such a rebuild, both in what the button shows and in what is used at the end. A fresh start of the guide should still begin with backup on.

The toggle on the last guide page lives in a field of the pager adapter, backupEnabled, initialised to true. The adapter is constructed in initView, which runs as part of onCreate. So the lifetime of the user's choice is the lifetime of one adapter, and that is at most the lifetime of one activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a second instance has no way to learn what the first one knew.

The platform recreates activities routinely. A rotation or locale change does it unless the manifest opts out, and a screen left in the background can be destroyed and rebuilt when the user returns. I still have to check how this activity is declared in the manifest, but even a declaration that handles every configuration change leaves the background case open. The need for saved state therefore does not depend on that answer.

Take a concrete run under the present code. The guide opens, backupEnabled is true and the button has the auto_backup_btn_open background. The user taps once, so the field becomes false and the background becomes auto_backup_btn_close. Now the activity is recreated. initView builds a new GuidePagerAdapter, its field is true again, and the page is drawn with auto_backup_btn_open. If the user goes on without noticing, saveBackupSwitch calls setBackupSwitch with true, the opposite of what was picked.

With the new code the same run ends differently. The tap sets the activity's backupEnabled to false, and onSaveInstanceState writes false into the outgoing bundle. The next instance starts from its initial true, reads false from the bundle in onCreate, and draws auto_backup_btn_close. Finishing then passes false to setBackupSwitch. A user who taps twice before the rebuild ends at true in both versions, which is why the fault is easy to miss in a casual try.

The first decision is where the state belongs. I could leave the field on the adapter and have the activity copy it out when saving and push it back in after construction. That works, but it spreads one boolean over two owners and keeps the awkward rule in the header comment, that the adapter must exist before the guide can finish. The activity is the object that receives the lifecycle callbacks and the one that uses the value at the end, so I prefer to let it own the field. The adapter is an inner class and can read it directly.

That move has a useful side effect. saveBackupSwitch no longer dereferences adapter, so the value is available from the moment the activity object exists. The header comment describes the old ownership and the old ordering rule in detail, and both statements become false. It has to be rewritten along with the code, otherwise the next reader is sent looking for a field that has moved.

Another route would be to write the choice to persistent preferences on every tap. I decide against it. The choice is provisional until the user leaves the guide, and a stored value would also outlive an abandoned guide, so a later fresh start might open with backup off. Instance state has just the right scope: it follows a recreation by the system and disappears when the user really leaves the screen. It also adds no stored setting that other parts of the program would have to know about.

Restoring has to happen before the last page is drawn. I place it in onCreate right after handleIntent, ahead of initView, where the adapter is created and attached to the pager. Strictly, the pager asks for its pages somewhat later than setAdapter, but relying on that timing would be fragile, while restoring first is plainly correct. A short comment there records the ordering, in the same spirit as the one already explaining why the image array comes before initView.

A null bundle is the normal case of a first launch, and the restore step returns at once, leaving the initial true. A bundle without the key is less likely, though it can arise when a state saved by an older build of the app is handed to a newer one. For that I pass the current field value as the default to getBoolean, so the result is again true and not the false that the one-argument form would give. That matters here, because a silent false would switch off something the guide presents as on.

onSaveInstanceState calls super first. The platform uses that call to store view state, including the pager's position, so I have no need to record the page myself. With the guideImages array holding one element there is only one page anyway, but the arrangement stays right if more are introduced. I declare the override public, as onCreate is here, which is legal whether the base class leaves the method protected or widens it. The key carries a prefix specific to this screen so that it is unlikely to clash with anything the base class may put in the same bundle.

The drawing code deserves attention as well. At the moment the choice between the open and close images is written out twice, once when the page is built and once inside the click listener, and the listener pairs each assignment with its image by hand. Restored state makes the first of these more important, since from now on a page may well be built with the value false on its very first drawing. I want one method that maps the state to an image and one that flips the state and then redraws, so the picture cannot drift from the value.

For the user, tapping behaves as before. From true, a tap gives false and the auto_backup_btn_close background; from false, it gives true and auto_backup_btn_open. The listener shrinks to a single call, and the comment above the drawing step now says that the picture also holds after the activity is recreated. The button view itself is still looked up when the page is created, and I pass it as an argument instead of keeping it in a field, since the pager may discard and rebuild pages and a stored reference could go stale.

What setBackupSwitch does with the value it receives is not part of this work. I only make sure that it is given the value the user last saw on the button. Whether that value then takes effect as intended is a separate question and worth its own check.

Tests should pin down four things. A launch with a null bundle shows auto_backup_btn_open. One tap followed by a recreation shows auto_backup_btn_close, and one more tap after that brings back auto_backup_btn_open. An empty bundle behaves like a first launch. Finally, finishing after a tap and a recreation hands over false. Recreating through the activity lifecycle with a real bundle is better than calling the restore step alone, because the ordering within onCreate is part of what has to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-login guide in a ViewPager, with an automatic-backup toggle on the last page
- * before moving on to the main page. The adapter holds the toggle state in backupEnabled, and
- * finishGuide reads it back through saveBackupSwitch. For that reason, initView must have created
- * the adapter before the guide can finish. The launch type from the incoming intent is forwarded
+ * before moving on to the main page. The activity holds the toggle state in backupEnabled. It
+ * starts as on, the last page is drawn from it, and finishGuide passes it on through
+ * saveBackupSwitch. The toggle is also written to the instance state, so a choice made before the
+ * activity is recreated is still there afterwards. The adapter only builds the pages and keeps no
+ * toggle state of its own. The launch type from the incoming intent is forwarded
  * to MainPageActivity.
  */
 package com.cn21.ecloud.family.activity;
@@ -29,12 +31,23 @@
 	private GuidePagerAdapter adapter;
 	private int[] guideImages;
 	private String launchType;
+	/**
+	 * 备份开关开启状态，默认开启，界面重建后恢复为用户之前的选择
+	 */
+	private boolean backupEnabled = true;
+	/**
+	 * 界面重建时保存备份开关状态所用的key
+	 */
+	private static final String STATE_BACKUP_ENABLED = "instruction_backup_enabled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instruction);
 		handleIntent(getIntent());
+		// The toggle must be restored before initView runs, because the last page is drawn from it
+		// once the pager has its adapter.
+		restoreBackupChoice(savedInstanceState);
 		// The image array must exist before initView runs, because the adapter keeps it from
 		// construction and sizes the pager from it.
 		initGuideImages();
@@ -48,6 +61,23 @@
 		// A one-element array gives a single page. Because position 0 is also the last index, that
 		// page is built by createLastPage rather than as an image page.
 		guideImages = new int[1];
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The pager position is saved with the view state by super, so only the toggle is added.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKUP_ENABLED, backupEnabled);
+	}
+	
+	/**
+	 * 恢复界面重建前用户选择的备份开关状态
+	 * @param savedInstanceState 首次进入时为null，此时保持默认开启
+	 */
+	private void restoreBackupChoice(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		// A bundle without the key leaves the toggle at its default instead of turning it off.
+		backupEnabled = savedInstanceState.getBoolean(STATE_BACKUP_ENABLED, backupEnabled);
 	}
 	
 	private void initView() {
@@ -70,10 +100,6 @@
 	class GuidePagerAdapter extends PagerAdapter{
 		private BaseActivity activity;
 		private int[] images;	
-		/**
-		 * 备份开关开启状态
-		 */
-		public boolean backupEnabled=true;
 		
 
 		public GuidePagerAdapter(int[] images, BaseActivity activity) {
@@ -117,26 +143,11 @@
             final ImageView backupButton = (ImageView) view.findViewById(R.id.instruction_backup_set_btn);
             
             // The button image is drawn from backupEnabled each time the page is built, so a
-            // rebuilt page shows the current choice, which starts as on.
-            if (backupEnabled) {
-            	backupButton
-					.setBackgroundResource(R.drawable.auto_backup_btn_open);
-            } else {
-            	backupButton
-					.setBackgroundResource(R.drawable.auto_backup_btn_close);
-            }
+            // rebuilt page shows the current choice, also after the activity is recreated.
+            showBackupState(backupButton);
             backupButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (backupEnabled) {
-						backupEnabled = false;
-						backupButton
-								.setBackgroundResource(R.drawable.auto_backup_btn_close);
-					} else {
-						backupEnabled = true;
-						backupButton
-								.setBackgroundResource(R.drawable.auto_backup_btn_open);
-					}
-					
+					toggleBackupChoice(backupButton);
 				}
 			});
 
@@ -180,8 +191,29 @@
 		finish();
 	}
 	
+	/**
+	 * 根据当前备份开关状态刷新按钮图片
+	 * @param backupButton 最后一页上的备份开关按钮
+	 */
+	private void showBackupState(ImageView backupButton) {
+		if (backupEnabled) {
+			backupButton.setBackgroundResource(R.drawable.auto_backup_btn_open);
+		} else {
+			backupButton.setBackgroundResource(R.drawable.auto_backup_btn_close);
+		}
+	}
+	
+	/**
+	 * 切换备份开关状态，并同步刷新按钮图片
+	 * @param backupButton 最后一页上的备份开关按钮
+	 */
+	private void toggleBackupChoice(ImageView backupButton) {
+		backupEnabled = !backupEnabled;
+		showBackupState(backupButton);
+	}
+	
 	private void saveBackupSwitch() {
-		setBackupSwitch(adapter.backupEnabled);
+		setBackupSwitch(backupEnabled);
 	}
 
 
